The category form stays silent when something goes wrong. If the category name is rejected, nothing on the screen says so and the save button just seems dead. If the member picker reports success without a member id, the form stores a meaningless assignee and blanks the assignee field if no name came either. Users should see a message on the name field when the name is invalid. A picker reply with no id should leave the earlier assignee alone and say so. If a valid member arrives without a name, the field should show the member id instead of going blank.

Two failure paths in this form lose information, and both are small. The first is showInvalidCategoryName, whose body is empty. The presenter probably calls it when the typed name fails its check, which would mean the user presses the button and sees no reaction at all. The view is the only place that can turn that callback into something readable, so the fix belongs here and not in the presenter.

The second is the branch of onActivityResult that handles an OK reply from the member picker. It reads the id with a safe call on data and then calls toString on the result. When data is null, memberId is null, and Kotlin's toString on a null value gives the text "null", so assignToId becomes the four-letter string "null". When data exists but has no member id, getIntExtra falls back to 0 and assignToId becomes "0". Neither is a member anybody picked, and the assignee chosen earlier is overwritten. With no name in the reply, the field is cleared too, so the screen gives no clue about what is about to be saved.

For the name, I put the message on inputCategory itself through its error property, because that ties the text to the field that needs correcting. Focus has to be requested first: the platform opens the error popup only on a focused text field, and after a button press the focus may be elsewhere. A toast would also be visible, but it disappears and does not point at the field. The error marker goes away once the user types into the field, so I need no extra code to reset it.

For the picker I choose a toast instead, since inputAssignTo is filled from the picker's reply here, not typed into, and may never hold focus, so a popup attached to it could stay hidden. The check comes before anything is assigned: if data is null or lacks the member id extra, the user is told and the method returns, leaving both assignToId and the field text as they were. That matches what the existing comment already promises for a cancelled pick.

I test for the presence of the extra and do not treat 0 as a marker for a missing id. The picker probably never sends 0, but if it deliberately did, the form would keep handling it as it does today, storing "0". The only OK replies turned away are the ones that carry no id. Replies with an id but no name are a separate case: the pick is usable, so rejecting it would be harsh, yet an empty field next to a stored assignee is misleading. Showing the id there keeps the screen honest about what will be saved.

Take a form whose assignToId is "7" with a name in the field. An OK reply with null data currently turns the id into "null" and empties the field; afterwards the id stays "7", the name stays, and a toast appears. A reply with id 42 and a name stores "42" and shows that name both before and after. A reply with id 42 and no name stores "42" both times, but the field shows 42 where it is blank now.

The two messages would ideally be string resources so they can be translated. I keep them as private constants in the companion object so that this screen can be fixed on its own, and they can move to resources later without touching the logic. The Toast import and a sentence in the header comment about how failures are reported are the only supporting changes.

Tests should pin down that showInvalidCategoryName leaves a non-null error on the name field, and that an OK reply with null data, and one with an empty intent, both preserve the previous id and text. A normal reply with id and name should give the same values as today, and a reply with only an id should put that id in the field. The form is already opened in ProjectsTest, so that looks like a natural place for these cases.

@@ -4,7 +4,8 @@
  * matching callback sets the title and points the button at createCategory or editCategory. The
  * presenter reads its inputs back through the getter methods, which take values from the launching
  * intent or the form fields. The assignee is chosen in SelectMembershipsActivity, launched for a
- * result. On success the screen returns RESULT_OK and finishes.
+ * result. On success the screen returns RESULT_OK and finishes. An invalid name is reported on the
+ * name field, and a picker reply without a member id is reported in a toast and otherwise ignored.
  */
 package com.velvovex.redmine.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.velvovex.redmine.R
 import com.velvovex.redmine.databinding.ActivityIssueCreateCategoryBinding
 import com.velvovex.redmine.presenter.CreateIssueCategoryPresenter
@@ -57,6 +59,11 @@
     }
 
     override fun showInvalidCategoryName() {
+        binding.layout.inputCategory.apply {
+            // Focus comes first, because the error popup opens only on a focused field.
+            requestFocus()
+            error = INVALID_NAME_MESSAGE
+        }
     }
 
     override fun categoryId(): String? {
@@ -119,12 +126,21 @@
         // Only an OK result from the member picker is used; a cancel keeps the previous assignee
         // id and name.
         if (requestCode == ISSUE_ASSIGN_TO_CODE && resultCode == Activity.RESULT_OK) {
-            val memberId = data?.getIntExtra(ARG_MEMBER_ID, 0)
-            val memberName = data?.getStringExtra(ARG_MEMBER_NAME)
+            if (data == null || !data.hasExtra(ARG_MEMBER_ID)) {
+                // Without an id there is nobody to assign, so the previous assignee stays and the
+                // user is told that the pick had no effect.
+                Toast.makeText(this, MEMBER_NOT_READ_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val memberId = data.getIntExtra(ARG_MEMBER_ID, 0)
+            val memberName = data.getStringExtra(ARG_MEMBER_NAME)
 
             // The numeric member id is kept as text, so 42 becomes "42".
             assignToId = memberId.toString()
-            binding.layout.inputAssignTo.setText(memberName)
+            // A member without a name is shown by id, so the field is not blank while an assignee
+            // is set.
+            binding.layout.inputAssignTo.setText(memberName ?: assignToId)
         }
     }
 
@@ -159,6 +175,13 @@
          * The request code lets onActivityResult recognise the member picker's reply.
          */
         private const val ISSUE_ASSIGN_TO_CODE = 1
+
+        /**
+         * Messages for the failures that the user can act on in this form.
+         */
+        private const val INVALID_NAME_MESSAGE = "Enter a valid category name"
+        private const val MEMBER_NOT_READ_MESSAGE =
+                "The selected member could not be read. The assignee was not changed."
 
         @JvmStatic
         fun start(context: Context,
